When a pull ends, the list's header snaps to its new height in one frame. It jumps shut when the pull was too short. It jumps back to its resting size when a refresh starts. It vanishes at once when stopRefresh is called. The rows underneath lurch by the full distance, which looks broken next to normal list scrolling.

The header should slide smoothly to where it belongs in all three cases. Short moves should be quick and long ones should be capped. A finger that grabs the header mid-slide should take it over without a jump.

Right now the header's visible height only changes through setHeaderVisibleHeight, which writes the value into the inner container's layout params. During a drag, updateHeaderHeight grows or shrinks it by the finger delta divided by PULL_RATE. That part feels continuous because it follows the finger. Everything that is not a drag is a single assignment. On release at the top, resetHeaderHeight sets either mHeaderHeight (when a refresh is running) or 0. stopRefresh sets 0. setPullRefreshEnable(false) and setHeadViewVisible(false) also set 0 when no refresh is running. Each of these is applied in the next layout pass, so the whole list shifts by the difference in one frame.

Take mHeaderHeight as 120 and a release at 150. The release branch sets mPullRefreshing, calls onRefresh, and resetHeaderHeight drops the header from 150 to 120 instantly. A release at 100 does not refresh and drops it from 100 to 0 instantly. When the caller later calls stopRefresh, the header goes from 120 to 0 in the same way. The result is two visible jumps in every pull-and-refresh cycle. The first jump can be the largest, because the finger can have pulled the header much further than 150.

I want the three "settle" transitions animated: release back to mHeaderHeight, release back to 0, and stopRefresh back to 0. The two setters that close the header for configuration reasons should stay instant. In setHeadViewVisible(false) the header content becomes GONE, so a slide there would only animate empty space. Callers that turn pull refresh off expect the header gone now, not a moment later. Keeping those two instant also means nothing callers see today changes there.

For the animation I use android.widget.Scroller driven from computeScroll. The alternatives are a Handler posting steps or a ValueAnimator. A Scroller fits better here because the list is already a View that draws every frame while it is invalidated. computeScroll is the hook that View.draw calls for exactly this purpose, and Scroller is in the platform the file already builds against. A new smoothHeaderTo(target) starts a vertical scroll from the current height to the target and invalidates. computeScroll asks the scroller for the current value, writes it through setHeaderVisibleHeight, and posts another invalidate until computeScrollOffset returns false. On its last true frame the scroller reports the exact final value, so the header always ends precisely at 0 or mHeaderHeight. I give it a DecelerateInterpolator so the slide starts fast and eases out. That reads as the header springing back, not crawling.

The duration depends on distance. A fixed duration would make a 5 px correction as slow as a 300 px collapse. One full header height takes SCROLL_DURATION, 400 ms, and shorter distances take proportionally less. The result is clamped to at least MIN_SCROLL_DURATION, 100 ms, and at most SCROLL_DURATION. Dividing by mHeaderHeight is safe because the constructor already forces it above 0 with the 60 dp fallback.

With the numbers above, the release at 150 now slides from 150 to 120. The raw value is 400 × 30 / 120 = 100 ms, which equals the minimum. The release at 100 slides to 0 in 400 × 100 / 120 = 333 ms after integer division. A long pull released at 300 starts a refresh and slides 180 px. The raw value is 600 ms, clamped to 400. stopRefresh from 120 to 0 takes 400 ms.

Cancelling is the part that needs care. Once a slide is running, several other paths write the header height, and they must not fight over it. cancelHeaderAnimation calls forceFinished(true) on the scroller if it is still running. That stops it where it is, and the layout params still hold the height of the last frame drawn. After that, computeScrollOffset returns false, so computeScroll stops writing. smoothHeaderTo cancels first, so a new slide replaces an old one and starts from the height actually on screen. One case is pulling again while the post-refresh collapse is running, then releasing. updateHeaderHeight also cancels first, so a drag at the top while the header is sliding takes the header over from its current height. Without that, the next animation frame would overwrite the finger's change and the header would shudder between the two.

The two instant setters must cancel as well. Otherwise a slide toward 0 that is still running could reopen a header that setPullRefreshEnable(false) or setHeadViewVisible(false) has just closed. I put cancelHeaderAnimation right before their setHeaderVisibleHeight(0), inside the same "not refreshing" condition they already have. I leave ACTION_DOWN alone on purpose. If a bare touch stopped the slide, a tap followed by scrolling away from the top would leave the header half open. The release branch only resets the header when getFirstVisiblePosition() is 0, so nothing would close it afterwards. With the cancel tied to actual header drags, a tap or an ordinary scroll lets the slide finish.

One gap in a draw-driven animation is detaching. If the list leaves the window mid-slide, for example when a fragment is swapped out, no frames arrive. The header would keep whatever intermediate height it had until the next draw after reattaching. I override onDetachedFromWindow: if the scroller has not finished, it sets the header straight to getFinalY() and force-finishes. The list then comes back with the header where it was heading. getFinalY is defined as soon as startScroll has been called, so this is exact.

Does writing layout params from computeScroll cause trouble? It calls requestLayout during draw, and the new height is laid out on the following frame. Since each frame asks for another invalidate anyway, the header trails the scroller by at most one frame. getHeaderVisibleHeight still reads from the layout params, so every decision in onTouchEvent sees the value last written. That includes the release test getHeaderVisibleHeight() > mHeaderHeight and the MOVE test for a visible header. Calling super.computeScroll keeps whatever the base class does there.

The refresh logic itself does not move. The release branch still decides to refresh from the height at release, still sets the hint and progress before calling onRefresh, and still leaves the header alone away from the top. stopRefresh still does nothing unless mPullRefreshing is set, and still resets the hint and hides the progress immediately. Only the header's return to 0 becomes a slide. Callers that call setPullRefreshEnable, setHeadViewVisible, stopRefresh and setRefreshTime keep the same signatures and the same end states. The only difference they can notice is that the header reaches 0 or mHeaderHeight over up to 400 ms, not instantly.

Comments have to follow. The class comment says the header collapses on release, and the release example says it "settles at 120" and "collapses to 0". Both should now say the header slides. The Javadoc on stopRefresh and resetHeaderHeight should say the header slides rather than snaps. The comment in setPullRefreshEnable should say why it still closes instantly and cancels.

A test should pin down several things with mHeaderHeight at 120. First, right after a release at 150, the header's layout height is still 150 and not 120, and after enough frames it is exactly 120. Second, a release at 100 reaches exactly 0. Third, stopRefresh after a refresh leaves the height above 0 immediately and exactly 0 once the scroller finishes. Fourth, setPullRefreshEnable(false) during a slide toward 0 sets 0 at once and the height never rises again. Fifth, a drag MOVE during a slide changes the height by the delta over PULL_RATE from the slide's current value. Sixth, detaching mid-slide leaves the height at the slide's target.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh ListView with a load-more footer. onTouchEvent turns vertical drags at the top
  * of the list into height changes on an inner header container, and on release either starts a
- * refresh or collapses the header. The footer starts loading when tapped or when the list settles
+ * refresh or collapses the header, sliding it to its new height rather than snapping. The footer
+ * starts loading when tapped or when the list settles
  * with the footer in view. mPullRefreshing and mPullLoading block repeated onRefresh and
  * onLoadMore calls until the caller reports completion with stopRefresh or stopLoadMore. The list
  * keeps its own scroll listener and forwards every event to the one the caller set.
@@ -15,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.alnevio.sj.activity.R;
@@ -30,6 +33,12 @@
 
 	/** 下拉的阻尼：手指移动的距离除以它才是头部长高的距离 */
 	private static final float PULL_RATE = 1.8f;
+
+	/** 头部回弹动画最长的时长（毫秒），移动一个头部高度或更多时用它 */
+	private static final int SCROLL_DURATION = 400;
+
+	/** 头部回弹动画最短的时长（毫秒），距离很短时也不会一闪而过 */
+	private static final int MIN_SCROLL_DURATION = 100;
 
 	/**
 	 * -1 means no previous y is known; the first event seen records one, so a MOVE arriving
@@ -55,6 +64,11 @@
 	private boolean mHeadViewVisible = true;
 	/** 正在刷新 */
 	private boolean mPullRefreshing = false;
+	/**
+	 * Drives the header's slide back to 0 or to mHeaderHeight; computeScroll copies its current
+	 * value into the header height on every frame until it finishes.
+	 */
+	private Scroller mHeaderScroller;
 
 	// ---------- 底部 ----------
 	private LinearLayout mFooterView;
@@ -122,6 +136,8 @@
 		if (mHeaderHeight <= 0) {
 			mHeaderHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
 		}
+		// 头部回弹用减速插值，开始快、结束慢
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
 
 		// 底部：点按加载更多
 		mFooterView = new LinearLayout(context);
@@ -149,8 +165,10 @@
 	 */
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
-		// While a refresh runs, the header stays open until stopRefresh collapses it.
+		// While a refresh runs, the header stays open until stopRefresh collapses it. Otherwise the
+		// header closes at once, and a slide still running is dropped so it cannot reopen it.
 		if (!enable && !mPullRefreshing) {
+			cancelHeaderAnimation();
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -169,7 +187,9 @@
 	public void setHeadViewVisible(boolean visible) {
 		mHeadViewVisible = visible;
 		mHeaderContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// The content is gone, so the header closes at once instead of sliding empty space shut.
 		if (!visible && !mPullRefreshing) {
+			cancelHeaderAnimation();
 			setHeaderVisibleHeight(0);
 		}
 	}
@@ -201,7 +221,7 @@
 	}
 
 	/**
-	 * 刷新结束，收起头部
+	 * 刷新结束，头部滑动收起
 	 */
 	public void stopRefresh() {
 		// Does nothing unless a refresh was started by a pull, so extra calls are harmless.
@@ -209,7 +229,8 @@
 			mPullRefreshing = false;
 			mHeaderProgress.setVisibility(View.GONE);
 			mHeaderHint.setText("下拉刷新");
-			setHeaderVisibleHeight(0);
+			// Slides closed instead of vanishing, so the rows move up smoothly under the header.
+			smoothHeaderTo(0);
 		}
 	}
 
@@ -254,9 +275,9 @@
 		default:
 			// 松手：头部拉出超过自身高度就刷新
 			mLastY = -1;
-			// Example with mHeaderHeight 120: released at 150 it starts a refresh and settles at
-			// 120; released at 100 it collapses to 0. Away from the top, release leaves the header
-			// as it is.
+			// Example with mHeaderHeight 120: released at 150 it starts a refresh and slides back to
+			// 120 in 100 ms; released at 100 it slides closed to 0 in 333 ms. Away from the top,
+			// release leaves the header as it is.
 			if (getFirstVisiblePosition() == 0) {
 				if (canPullRefresh() && !mPullRefreshing
 						&& getHeaderVisibleHeight() > mHeaderHeight) {
@@ -281,6 +302,9 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// A drag takes the header over from a running slide, starting from wherever the slide had
+		// got to, so the header never jumps under the finger.
+		cancelHeaderAnimation();
 		// The fractional part is dropped and setHeaderVisibleHeight raises negatives to 0, so the
 		// header never takes a negative height.
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
@@ -298,13 +322,13 @@
 	}
 
 	/**
-	 * 刷新中只露出头部内容，否则收起
+	 * 刷新中滑回只露出头部内容的高度，否则滑动收起
 	 */
 	private void resetHeaderHeight() {
 		if (mPullRefreshing) {
-			setHeaderVisibleHeight(mHeaderHeight);
+			smoothHeaderTo(mHeaderHeight);
 		} else {
-			setHeaderVisibleHeight(0);
+			smoothHeaderTo(0);
 		}
 	}
 
@@ -321,6 +345,65 @@
 		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
 		lp.height = height;
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/**
+	 * 头部从当前高度滑到目标高度，时长按距离计算
+	 */
+	private void smoothHeaderTo(int target) {
+		if (target < 0) {
+			target = 0;
+		}
+		// A new slide replaces the old one from wherever the old one had got to.
+		cancelHeaderAnimation();
+		int current = getHeaderVisibleHeight();
+		if (current == target) {
+			return;
+		}
+		// One full header height takes SCROLL_DURATION; shorter distances take proportionally
+		// less, but never under MIN_SCROLL_DURATION, and longer ones never more than
+		// SCROLL_DURATION. mHeaderHeight is always above 0, see initWithContext.
+		int distance = Math.abs(target - current);
+		int duration = SCROLL_DURATION * distance / mHeaderHeight;
+		if (duration < MIN_SCROLL_DURATION) {
+			duration = MIN_SCROLL_DURATION;
+		} else if (duration > SCROLL_DURATION) {
+			duration = SCROLL_DURATION;
+		}
+		mHeaderScroller.startScroll(0, current, 0, target - current, duration);
+		// 触发重绘，由 computeScroll 逐帧推进
+		invalidate();
+	}
+
+	/**
+	 * Stops a running slide where it is; the header keeps the height of the last frame drawn.
+	 */
+	private void cancelHeaderAnimation() {
+		if (!mHeaderScroller.isFinished()) {
+			mHeaderScroller.forceFinished(true);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called on every draw; while a slide runs, each frame sets the header height and asks for
+		// the next frame. The last frame reports the exact target, so the slide ends on it.
+		if (mHeaderScroller.computeScrollOffset()) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without drawing no frames come, so a slide cut off here jumps to where it was heading;
+		// the header is never left half open when the list comes back.
+		if (!mHeaderScroller.isFinished()) {
+			setHeaderVisibleHeight(mHeaderScroller.getFinalY());
+			mHeaderScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
